The size conversion used by the monitors breaks on values that carry surrounding whitespace, which is common when the text comes straight from command output. A trailing space or line break makes a perfectly good value such as "512M" come back as null. Leading padding on a plain number is passed through unchanged, so callers get " 512" rather than "512". An empty string throws an exception instead of being reported as unconvertible. Whitespace around the value should be ignored, and empty input should give the same "no value" result as any other text that cannot be converted.

convertNumber takes a size string such as "512", "1.5K" or "2G" and returns the number of bytes as a string. It looks only at the last character. If that character is a digit, it returns the input as it is. Otherwise it treats the last character as the unit, parses everything before it as a double, and scales by the matching power of 1024. A parse failure, or a unit letter the switch does not list, leaves l_data null, and null is what comes back.

The weakness is that the unit is always taken to be the literal last character of the raw input. Text read from process output is rarely that clean. It may end in a line break or a trailing space, or be padded on the left to line up columns. With "512M\n" the last character is the newline. The code goes into the unit branch and tries to parse "512M", which fails, so the result is null. With "512\n" the parse of "512" succeeds, but the switch has no case for '\n', so the result is still null. With " 512" the last character is a digit, and the padded string is returned verbatim, so whatever parses it later has to cope with the leading space.

The empty string is a separate problem. The existing comment admits that charAt sits outside the try, so "" throws StringIndexOutOfBoundsException, while a single blank " " quietly returns null. That is because the substring before the space is empty and the parse fails inside the try. Two nearly identical inputs behave differently, and one of them can abort the caller's collection step.

I want to trim the input once, at the top of the method, and work on the trimmed text from then on. The unit check, the digit pass-through and the substring handed to Double.parseDouble should all use it. If the trimmed text is empty, the method returns null straight away. That is the same answer the method already gives for anything it cannot convert, and it is the answer callers already have to handle. The existing comment about the throw becomes false, so I replace it with one that says what the method now does with padding and blank input.

I considered catching the exception around charAt, or moving the whole body into the try. Either would make "" return null, but neither fixes the whitespace cases, and widening the try would hide real mistakes further down. Stripping only trailing whitespace would fix the unit detection but still pass " 512" through untouched. I also considered Character.isWhitespace loops, but String.trim removes everything up to and including space in code-point value, which covers the spaces, tabs, carriage returns and line feeds that command output produces. Trimming both ends is simplest and matches what callers expect back: a bare number.

There is a useful side effect for text like "512 M", with a space between the number and the unit. After trimming, the last character is 'M' and the substring is "512 ". Double.parseDouble ignores leading and trailing whitespace, so that parses as 512. The value before the unit therefore needs no extra handling.

Take "512M\n" as an example. Today it returns null. With the trim the unit is 'M', the parse gives 512.0, and the result is "536870912". For " 1024" the present code returns " 1024", and the new code returns "1024". For "" the present code throws, and the new code returns null. For a clean "2G" nothing changes: trim returns the same text, the unit is 'G', and the result is "2147483648".

Null input is unchanged in kind. It throws NullPointerException today from p_data.length(), and it will throw from p_data.trim(). I am not turning that into a null return here. This fix is about whitespace and the empty string, and a null argument is a caller error of a different sort.

Inputs that already convert correctly end in a digit or a unit letter, so trimming does not change their result. The switch, the scaling factors and the cast to long stay as they are, and so does the comment about large values being capped at Long.MAX_VALUE. Unknown unit letters still give null, and so do malformed numbers. The only behaviour a caller can notice is that padded values now convert, plain numbers come back without padding, and "" returns null instead of throwing.

A test should pin down several things: a value with a trailing newline and a unit, a plain number with leading spaces, a value with a space between number and unit, the empty string and a blank string both returning null, and a couple of clean values such as "1.5K" giving "1536" to show nothing regressed.

The monitors that build their data from shell commands probably call this helper on fields split out of that output. They should start getting numbers where they silently got null before, and they need no changes of their own.

@@ -18,17 +18,23 @@
         this.performanceData.put(p_key, p_data);
     }
 
-    // converts a size with a unit suffix (K, M, G, T) into a plain number of bytes
+    // converts a size with a unit suffix (K, M, G, T) into a plain number of bytes;
+    // whitespace around the value is ignored
     protected static String convertNumber(String p_data) {
         String l_data = null;
-        // This call is outside the try, so an empty string throws instead of returning null.
-        char c = p_data.charAt(p_data.length() - 1);
+        // Command output often carries padding or a line break around the value, so the unit
+        // suffix is looked for on the trimmed text. Empty or blank input gives null.
+        String l_value = p_data.trim();
+        if (l_value.length() == 0) {
+            return l_data;
+        }
+        char c = l_value.charAt(l_value.length() - 1);
         if (c >= '0' && c <= '9') {
-            l_data = p_data;
+            l_data = l_value;
         } else {
             double l_rawData = 0;
             try {
-                l_rawData = Double.parseDouble(p_data.substring(0, p_data.length() - 1));
+                l_rawData = Double.parseDouble(l_value.substring(0, l_value.length() - 1));
                 switch (c) {
                     case 'T': {
                         // The cast to long caps very large values at Long.MAX_VALUE.
